Each of the forty-four sayHello methods takes a String array, yet prints a bare "Hello" whatever it is given. A caller who passes names gets no sign that they were ignored. The names should appear in the greeting, in the order given: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Null or blank entries should be skipped, and runs of whitespace inside a name, line breaks included, should become one space, so that a call still writes exactly one line. With null, an empty array or nothing usable, the line stays "Hello". All forty-four methods must behave alike.

Every one of these methods has the same shape: a public static void taking String[] args, with a body that is a single System.out.println("Hello"). The parameter is never read. The signature invites a caller to hand something over, and the body throws it away without a word.

The cause is simply that the text is a fixed literal, written out forty-four times. Nothing sits between a method and the output stream where the arguments could be taken into account. Making args count inside each method would mean repeating the same logic forty-four times, so the first thing I want is one place that all of them go through.

I therefore give the class a private helper, printGreeting, and turn each body into one call to it with args. The public names, the parameter type and the void return stay as they are, so existing calls still compile. The comment on sayHello44 already promises that the number in the name does not change the output, and a shared path makes that true by construction instead of by careful copying.

I considered collapsing the numbered methods into a single one, since they are identical. That would break anyone who calls them by number, and it has nothing to do with the ignored argument. I also considered adding a separate method for greeting names and leaving the numbered ones alone, but then the misleading parameter would stay exactly where it is.

The next question is whether several names mean several lines or one. The comment on sayHello11 says that every sayHelloN writes one line per call, and I want to keep that contract. So the names are joined into a single line: a space before the first, a comma and a space between the middle ones, and " and " before the last. With one name, the first-position case is tested first, so that name gets a space and not " and ".

Take sayHello1(new String[] {"Ann", "Bob", "Cy"}). Under the present lines it prints Hello, the same as for any other array. Under the new lines the usable names are Ann, Bob and Cy, the index of the last is 2, and the text grows from Hello to Hello Ann, then Hello Ann, Bob and finally Hello Ann, Bob and Cy. That is printed with one println.

Now take sayHello11(new String[] {" Ann ", null, ""}). Today it prints Hello. Afterwards the first entry is trimmed to Ann, the null entry is skipped, and the empty one is dropped because nothing is left of it. The output is Hello Ann. Without the filtering, the same call would produce the word null in the greeting and a dangling separator, which is worse than ignoring the argument.

The calls that carry no names have to keep their output. Passing null works today because args is never dereferenced, so the new code must not start throwing on it. The helper that collects names returns an empty list for null, an empty array gives the same result, and an array of only blank entries does too. In all three cases the loop over names never runs and the text remains Hello.

One line per call is also at risk from the names themselves. An entry containing a line break would split the output in two. I replace every run of whitespace with one space before trimming, so "Ann\nLee" becomes Ann Lee and the line count holds. The order of the two steps matters a little: once all whitespace has been reduced to plain spaces, trim only has to remove a single space at either end.

I do not go further than that with the names. Repeated names are kept, because two people can share one and the caller chose the array. The caller's array is only read, never changed, since the cleaned names go into a fresh ArrayList. The list is needed anyway: the " and " can only be placed correctly once it is known how many names survive the filtering, and the array length does not tell me that.

This does change what a caller sees when it passes a non-empty array that was previously ignored. That is the purpose of the work, but it still has to be checked whether anything compares the logged text against a bare Hello while passing real arguments. I expect it is unlikely, because such a caller would be handing over values that do nothing.

The comments need care, since some of them state the old output as fact. The top comment says each method writes the line Hello, which becomes only one of the possible results. The sayHello11 comment speaks of three identical Hello lines, which now holds for plain Hello only when no names are passed, and the sayHello44 comparison with sayHello1 is true only for the same names. I reword these, and I describe the parameter once, on sayHello1. The remark there about System.out going to the system log stays valid, because the output still goes through the same stream.

I keep the word Hello as a literal in the one builder and do not introduce a constant. The class comment says that the class declares no fields, and that statement is worth preserving because it backs the claim that the printers and the screen share no state. The screen side is untouched: onCreate calls none of the printers, and the new helpers are static and need no Activity instance.

A test can replace System.out with a stream over a byte array and look at the captured text. It should pin down null, an empty array and an array of blanks, each giving Hello; one, two and three names with their separators; a null entry between two names; and a name containing a line break still giving one line. It should also run all forty-four methods with the same array and require equal output, because a body that was missed and still printed the fixed text would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Displays a screen whose look comes entirely from the app_hello_one layout resource, and
- * separately offers forty-four static methods that each write the line Hello to standard output.
+ * separately offers forty-four static methods that each write one greeting line to standard
+ * output: plain Hello, or Hello followed by the names passed to the method.
  * The static methods touch no fields and onCreate calls none of them, so printing and showing the
  * screen are independent paths. The printers can be called from anywhere without an Activity
  * instance, while the screen appears only when the Android system creates this Activity and
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
@@ -22,189 +26,241 @@
 	/**
 	 * Output goes through System.out; on Android that stream is routed to the system log rather
 	 * than to the screen, so the text is visible in logcat and not in the app_hello_one layout.
+	 *
+	 * @param args names to greet, in order; with null, an empty array or only blank entries the
+	 *             line is just Hello
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Like every sayHelloN here, this writes one line per call, so calling sayHello11 three times
-	 * in a row logs three identical Hello lines.
+		printGreeting(args);
+	}
+	
+	/**
+	 * Like every sayHelloN here, this writes one line per call however many names it is given, so
+	 * calling sayHello11 three times in a row with the same names logs three identical lines.
 	 */
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
 	 * The number in the name does not change the output: sayHello44 prints exactly the same line
-	 * as sayHello1.
+	 * as sayHello1 does for the same names.
 	 */
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	
+	/**
+	 * Writes the single line shared by every sayHelloN.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+	
+	/**
+	 * Puts the names after Hello in the order given: "Hello Ann", "Hello Ann and Bob",
+	 * "Hello Ann, Bob and Cy". Without a usable name the text is plain Hello.
+	 */
+	private static String buildGreeting(String[] names) {
+		List<String> usable = usableNames(names);
+		StringBuilder greeting = new StringBuilder("Hello");
+		int last = usable.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == 0) {
+				greeting.append(" ");
+			} else if (i == last) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(usable.get(i));
+		}
+		return greeting.toString();
+	}
+	
+	/**
+	 * Leaves out null and blank entries. Whitespace runs, line breaks included, become one space
+	 * so that a name can never split the greeting over two lines.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String cleaned = name.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0) {
+				usable.add(cleaned);
+			}
+		}
+		return usable;
 	}
 	
     /**
